A boolean answer only accepts a real Boolean today. The generic setValorResposta, the DTO import path and the copy path all cast the incoming value straight to Boolean. A form or sync payload that carries "sim", "true", "0" or the number 1 therefore fails with a bare ClassCastException, even though the meaning is obvious. Boolean answers should also accept the usual numeric and yes/no text forms, in any case and with surrounding spaces. Blank text should count as no answer. Anything else should still be rejected, with a message that names the offending value.

The class stores a yes/no answer in valorRespostaBooleano. Untyped values reach that field from three places, and each one casts directly to Boolean: setValorResposta(Object), criarDomain (which casts dtoInterface.getValorResposta()), and copiar (which casts valorRespostaOverride). The base class exists so every answer type can be handled alike through the Object-typed setter. That contract breaks for booleans as soon as the value is not already a java.lang.Boolean.

Take setValorResposta("sim") under the present lines. The cast throws ClassCastException saying String cannot be cast to Boolean. The same happens with an Integer 1 or 0, or with a value decoded from text on the way in. Nothing is wrong with the value itself; it is only in another form. A Boolean answer is exactly the kind of field where 0/1 and yes/no text are common in payloads and screens.

I want one conversion rule, used at all three entry points, so the class cannot accept "sim" through the setter and still reject it through criarDomain or copiar. A private static helper in this class fits best. It concerns only this answer type, it needs no instance state, and it keeps the public surface unchanged. The typed setter setValorRespostaBooleano keeps taking a Boolean and stays as it is. The conversion belongs at the untyped boundary, not in the typed one.

The rules are as follows:
- null stays null, and a Boolean is returned as is, so every caller that passes a Boolean or null today gets exactly what it gets now. That does not cover the calls in Resposta that pass null or valorBool, which go to the constructor and never reach the helper.
- A Number maps to true when its doubleValue is 1 and to false when it is 0. Other numbers are rejected rather than treated as "non-zero means true", because 2 or -1 in a yes/no field points to a wrong mapping upstream.
- Text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. "true", "sim", "s" and "1" give true. "false", "nao", "não" (written as a unicode escape so the source stays ASCII) and "n" and "0" give false.
- Text that is empty after trimming becomes null. For a form field, blank input means unanswered, and null is already how this class represents that.

For anything unrecognised I keep throwing ClassCastException. It is what the cast throws today, so callers that catch it keep working, but the message now names the value and its class. I considered throwing CampoRespostaException, which setValorResposta already declares. I decided against it: criarDomain and copiar do not declare it, and changing the exception type would alter what existing callers see.

Some examples under the new lines:
- setValorResposta(" Sim ") stores Boolean.TRUE.
- setValorResposta(Integer.valueOf(0)) stores Boolean.FALSE.
- setValorResposta("  ") stores null.
- setValorResposta(Integer.valueOf(2)) still throws ClassCastException, now with a message such as "Valor nao reconhecido como resposta booleana: 2 (java.lang.Integer)".
- setValorResposta(Boolean.FALSE) behaves exactly as before.

Since setValorResposta still goes through setValorRespostaBooleano, checkForChanges still sees the old and new values before the assignment. It now compares converted Booleans.

In criarDomain, the DTO value now passes through the helper instead of the cast. A DTO that already carries a Boolean keeps producing the same row. In copiar, the comment says a null override yields a copy with no value; that stays true, and blank text now does the same, so I extend the comment. The class header comment says the generic accessors "cast to or from" the boolean fields. That is no longer accurate for the value side, so it needs to describe the conversion.

The only new import is java.util.Locale. Everything else the helper uses is in java.lang. No stored format changes: the column still holds a Boolean, and toDto still reads getValorResposta, which returns the stored Boolean.

A test should pin down several things:
- each accepted token in both cases and with padding;
- Integer and Long 0 and 1, plus a Double 1.0;
- blank text mapping to null;
- null and Boolean passing through unchanged;
- ClassCastException for "talvez", for 2, and for a non-text, non-number object such as a Date.

A further case should build through criarDomain with a DTO whose value is the string "false" and check that the stored value is Boolean.FALSE. Another should copy with an override of "1" and check that the copy holds true.

@@ -2,9 +2,11 @@
  * Persists a yes/no answer to one boolean form field as an ORMLite row that belongs to a Resposta.
  * Instances come from three paths: the full constructor, criarDomain rebuilding one from an
  * interface DTO by original ids, and copiar cloning it into another Resposta. The generic
- * accessors from CampoResposta (getCampoFormulario, getValorResposta and their setters) cast to or
- * from the boolean-specific fields, so the base class can handle every answer type alike. Each
- * setter hands the old and new values to checkForChanges before assigning.
+ * accessors from CampoResposta (getCampoFormulario, getValorResposta and their setters) map to
+ * the boolean-specific fields, so the base class can handle every answer type alike. Untyped
+ * answer values (the generic setter, the DTO path and the copy override) are converted from a
+ * Boolean, the numbers 0 and 1, or yes/no text before they are stored. Each setter hands the old
+ * and new values to checkForChanges before assigning.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @DatabaseTable
 public class CampoRespostaBooleano extends CampoResposta<DtoInterfaceCampoRespostaBooleano> {
@@ -77,7 +80,40 @@
 
     @Override
     public void setValorResposta(Object valorResposta) throws CampoRespostaException {
-        this.setValorRespostaBooleano((Boolean) valorResposta);
+        this.setValorRespostaBooleano(converterValorBooleano(valorResposta));
+    }
+
+    /**
+     * Converts an untyped answer value into a Boolean. null stays null and a Boolean is kept; a
+     * Number equal to 1 or 0 gives true or false; text is trimmed and compared ignoring case, where
+     * "true", "sim", "s" and "1" give true, "false", "nao", "não", "n" and "0" give false, and blank
+     * text means no answer (null). Any other value throws ClassCastException naming the value.
+     */
+    private static Boolean converterValorBooleano(final Object valor) {
+        if (valor == null || valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            final double numero = ((Number) valor).doubleValue();
+            if (numero == 1) {
+                return Boolean.TRUE;
+            }
+            if (numero == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (valor instanceof CharSequence) {
+            final String texto = valor.toString().trim().toLowerCase(Locale.ROOT);
+            if (texto.length() == 0) {
+                return null;
+            }
+            if ("true".equals(texto) || "sim".equals(texto) || "s".equals(texto) || "1".equals(texto)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(texto) || "nao".equals(texto) || "n\u00e3o".equals(texto) || "n".equals(texto) || "0".equals(texto)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Valor nao reconhecido como resposta booleana: " + valor + " (" + valor.getClass().getName() + ")");
     }
 
     public Boolean getValorRespostaBooleano() {
@@ -118,7 +154,8 @@
         // already exist locally; criarNaoConformidades is always false on this path.
         return new CampoRespostaBooleano(dtoInterface.getOriginalOid(), resposta,
                 (CampoFormularioBooleano) CampoFormularioBooleano.getByOriginalOid(dtoInterfaceCampoRespostaBooleano.getCampoFormulario()
-                        .getOriginalOid()), (Boolean) dtoInterface.getValorResposta(), false, dtoInterface.getCustomFields(), false);
+                        .getOriginalOid()), converterValorBooleano(dtoInterface.getValorResposta()), false, dtoInterface.getCustomFields(),
+                false);
     }
 
     @Override
@@ -130,8 +167,9 @@
     protected CampoResposta copiar(Resposta copiaResposta, Object valorRespostaOverride, HashMap<Resposta, Resposta> listaRespostasCopiadas)
             throws SQLException {
         // The copy gets a null original oid and takes its value from valorRespostaOverride rather
-        // than from this answer, so a null override yields a copy with no value.
-        return new CampoRespostaBooleano(null, copiaResposta, this.getCampoFormularioBooleano(), (Boolean) valorRespostaOverride, this
-                .getCriarNaoConformidades(), this.getCustomFields(), false);
+        // than from this answer, so a null or blank-text override yields a copy with no value; other
+        // overrides go through the same conversion as setValorResposta.
+        return new CampoRespostaBooleano(null, copiaResposta, this.getCampoFormularioBooleano(),
+                converterValorBooleano(valorRespostaOverride), this.getCriarNaoConformidades(), this.getCustomFields(), false);
     }
 }
